When the cached location is too old and the fresh request then times out or fails, a fetch asks the provider for the last known location a second time, although it already holds one. If that fallback lookup throws after a timeout, it is repeated once more. Callers wait on this path, so the extra lookups add latency when it is already slowest. A fetch should return the stale location it already read, even if the provider's cache has changed meanwhile, and should not retry a failed fallback lookup. Looking up is still right when nothing was read.

The slow case in this code is the one where the cached location exists but is too old. The fetch reads the last known location, finds that isRecent does not return true for it, and calls getCurrentLocationWithTimeout. That call waits up to the configured timeout, and if nothing arrives it asks locationProvider for the last known location all over again. The comment at the call site already admits that the same stale location can come back, so the second lookup mostly buys a value the fetch is holding.

The cause is simply that getCurrentLocationWithTimeout takes only a timeout. It has no way of knowing that its caller has just read the cache, so it has to look the value up itself. The stale value sits in lastKnown one frame up and is used there for the freshness check and a log message, then dropped.

There is a second source of waste inside the same function. The last known lookup for the timeout case sits within the try block, so when it throws, the catch below treats it like a failed current request, logs it as an error while fetching the current location, and performs the lookup again. A provider that has just failed is asked the same question immediately, with no pause or changed condition that would make a different answer likely.

I consider this worth fixing because it hits the fetch at its worst moment, after the full timeout has already been spent. One caller runs fetchLocation inside runBlocking, so a thread is held for the whole duration, including the redundant lookups. What a lookup costs depends on the provider; it probably involves a call into a system or platform location service, which is not something to repeat for free.

Take a LastKnown value of 60000, a timeout of 5000, and a cached location whose timestamp is ten minutes old. Assuming isRecent compares age against that value, it is not true here. Today the fetch does one lookup, waits 5000 milliseconds, gets null from withTimeoutOrNull, does a second lookup and returns its result. With the stale location handed down, the fetch does one lookup, waits the same 5000 milliseconds, and returns the object it read at the start.

Now take a direct request for the current location with the same timeout, where the provider yields null and the last known lookup throws. Today that is two throwing lookups: one in the else branch and one in the catch. Afterwards it is one, and its exception goes straight on to fetchLocation. In the stale-cache case the worst count today is three lookups in a single fetch; it becomes one whenever the first returned something.

The way I want to do it is an optional staleLocation parameter on the private function, defaulting to null, so the calls that have nothing to hand over stay as they are. Only the stale branch passes lastKnown. The fallback itself becomes a small private function that prefers the value it is given and consults the provider otherwise, so the timeout and exception paths share one rule instead of each carrying its own lookup and log call.

The try then needs to shrink so that it covers the request message and the current request only. The catch returns the fallback from its own body, and the timeout case calls it after the try has ended. An exception thrown by the fallback is therefore outside the protected region in both cases. That is what removes the repeat, without a flag to remember whether a lookup has already been attempted.

I did think about starting the last known lookup alongside the current request, so it would be ready when the timeout fires. That would make every successful current fetch pay for a lookup it does not need, and it would still duplicate the one done by the stale branch. Keeping a location in a field between fetches is also wrong here: it would need its own freshness rule, whereas a value passed down lives exactly as long as the fetch that read it.

There is one real trade in the result. While the request is pending, something else on the device could refresh the provider's cache, and today's second lookup would pick that up. After the change the fetch returns the older object it started with. I accept that because the fetch already tried for a fresh location and did not get one, and because the fallback is documented as a last known location, not a recent one. The next fetch reads the cache again anyway.

Null needs separate treatment. If the first lookup returned null, there is nothing to reuse, and the cache may have been filled during the wait. The elvis operator in the fallback keeps the later lookup in that case, so a fetch that starts with an empty cache can still end with a location. What remains to be checked is whether the provider ever reports a failed lookup as a non-null SessionInfo; if so, that object would now be returned rather than looked up again.

The strategy is also read from the config more often than necessary: once for the when, once as the argument to isRecent, and once for the log message, so three times on the stale path with a non-null location. Binding it in the when subject makes it one read. The saving is probably tiny, but it belongs to the same path, and it also guarantees that the branch, the freshness check and the logged interval all speak about the same strategy value.

One debug message has to move with the behaviour. It currently says that the timeout was reached and the last known location is being requested, which would be untrue when a value is reused, so I word it as falling back instead. The message reporting which last known location is used keeps its text. The function's documentation and the comments about the catch calling the lookup again need the same correction. I leave the breadth of catching Exception alone, since how cancellation should behave is a different question.

Tests should count provider calls with a fake. A stale location plus a request that never completes should give exactly one last known lookup and return that same instance, and a request that throws should give the same outcome. A null first lookup should lead to a second one whose result is returned. A direct current request whose fallback throws should show a single lookup. Finally, a successful current request after a stale read must still win over the stale location, so that the reuse never hides a fresh result.

@@ -30,15 +30,20 @@
      * Fetches the current device location with a specified timeout.
      *
      * This method first attempts to get the current location with the given timeout.
-     * If that times out or fails, it falls back to the last known location.
+     * If that times out or fails, it falls back to [staleLocation] when the caller has already
+     * read one, and asks the provider for the last known location otherwise.
      *
      * @param timeout Maximum time in milliseconds to wait for current location
+     * @param staleLocation last known location already read during this fetch, null if there is none
      * @return the current or last known location
      */
-    private suspend fun getCurrentLocationWithTimeout(timeout: Long): SessionInfo? {
-        // Every failure path ends in the last known location, so this returns an error only when
-        // the last known lookup itself fails.
-        return try {
+    private suspend fun getCurrentLocationWithTimeout(
+        timeout: Long,
+        staleLocation: SessionInfo? = null
+    ): SessionInfo? {
+        // Only the current location request is covered by the try. The fallback runs outside it, so
+        // a last known lookup that throws is not repeated.
+        val currentLocation = try {
             TSLog.d(
                 context,
                 TSModuleInfoRiskIDImp,
@@ -46,48 +51,54 @@
             )
             // withTimeoutOrNull yields null both on timeout and when the provider returns null, so
             // either case takes the last known branch.
-            val currentLocation = withTimeoutOrNull(timeout) {
+            withTimeoutOrNull(timeout) {
                 locationProvider.getCurrentLocation()
             }
-
-            return if (currentLocation != null) {
-                TSLog.d(
-                    context,
-                    TSModuleInfoRiskIDImp,
-                    "[location]: Using current location: $currentLocation"
-                )
-                currentLocation
-            } else {
-                val lastKnown = locationProvider.getLastKnownLocation()
-                TSLog.d(
-                    context,
-                    TSModuleInfoRiskIDImp,
-                    "[location]: Timeout reached, requesting last known location"
-                )
-                TSLog.d(
-                    context,
-                    TSModuleInfoRiskIDImp,
-                    "[location]: Using last known location: $lastKnown"
-                )
-                lastKnown
-            }
         } catch (e: Exception) {
-            // The catch branch calls getLastKnownLocation again; if that also throws, the
-            // exception reaches the caller's catch in fetchLocation.
+            // An exception thrown by the fallback below is not caught here; it reaches the
+            // caller's catch in fetchLocation.
             TSLog.e(
                 context,
                 TSModuleInfoRiskIDImp,
                 "[location]: Error while fetching current location with timeout",
                 e
             )
-            val lastKnown = locationProvider.getLastKnownLocation()
+            return getFallbackLocation(staleLocation)
+        }
+
+        if (currentLocation != null) {
             TSLog.d(
                 context,
                 TSModuleInfoRiskIDImp,
-                "[location]: Using last known location: $lastKnown"
-            )
-            lastKnown
-        }
+                "[location]: Using current location: $currentLocation"
+            )
+            return currentLocation
+        }
+
+        TSLog.d(
+            context,
+            TSModuleInfoRiskIDImp,
+            "[location]: Timeout reached, falling back to last known location"
+        )
+        return getFallbackLocation(staleLocation)
+    }
+
+    /**
+     * Returns the location to use when no current location could be obtained.
+     *
+     * The provider is asked only if this fetch has not read a last known location yet.
+     *
+     * @param staleLocation last known location already read during this fetch, null if there is none
+     * @return [staleLocation] if present, otherwise the provider's last known location
+     */
+    private suspend fun getFallbackLocation(staleLocation: SessionInfo?): SessionInfo? {
+        val lastKnown = staleLocation ?: locationProvider.getLastKnownLocation()
+        TSLog.d(
+            context,
+            TSModuleInfoRiskIDImp,
+            "[location]: Using last known location: $lastKnown"
+        )
+        return lastKnown
     }
 
     /**
@@ -115,7 +126,7 @@
         return try {
             // Comparison is by object identity for the singleton objects; LastKnown is a data
             // class and needs the type check.
-            when (config.getFetchStrategy()) {
+            when (val strategy = config.getFetchStrategy()) {
                 LocationFetchStrategy.ForceCurrentLocation -> {
                     getCurrentLocationWithTimeout(config.getFetchTimeout())
                 }
@@ -134,7 +145,7 @@
                     val lastKnown = locationProvider.getLastKnownLocation()
                     // The LastKnown value sets how old the cached location may be; isRecent
                     // decides freshness against it, and the log below treats it as milliseconds.
-                    if (lastKnown?.isRecent(config.getFetchStrategy().value) == true) {
+                    if (lastKnown?.isRecent(strategy.value) == true) {
                         TSLog.d(
                             context,
                             TSModuleInfoRiskIDImp,
@@ -149,7 +160,7 @@
                     } else {
                         // These values are read only for the log message; the fallback below does
                         // not depend on them.
-                        val milliseconds = config.getFetchStrategy().value
+                        val milliseconds = strategy.value
                         val now = Date()
                         val lastKnownT = lastKnown?.let { Date(it.timestamp) }
                         TSLog.d(
@@ -164,9 +175,9 @@
                             TSModuleInfoRiskIDImp,
                             "[location]: Fallback to current location"
                         )
-                        // A stale cache falls back to a fresh request, and that request can still
-                        // return the same stale location if it times out.
-                        getCurrentLocationWithTimeout(config.getFetchTimeout())
+                        // A stale cache falls back to a fresh request. The stale location is passed
+                        // along, so a timeout or failure returns it without a second lookup.
+                        getCurrentLocationWithTimeout(config.getFetchTimeout(), lastKnown)
                     }
                 }
 
